The alarm screen always opens on its first tab, received cheques, whatever the user tapped to get there. Someone following a bulletin or an order-count warning has to find the right tab by hand.

Let the code that starts the screen say which of the four tabs should be showing when it appears, and give it a supported way to pass that along with the bulletins. Callers that say nothing, or ask for a tab that does not exist, should still land on the first tab. Rotating the device must not throw the user back to the requested tab.

The activity takes one piece of input from its caller, the bulletin list under the "modelNoticeList" extra. After copying it into notices, onCreate calls setupTabs, which creates the adapter and hands it to the view pager. Nothing in that stretch picks a page, so a fresh screen starts at position 0, the received cheques tab. A caller has no means of asking for anything else, even though the bulletins it passes in belong on the last tab.

The natural place for the choice is the launching intent, because the bulletins already travel that way. I add a second extra holding a tab position, and four public constants so that callers do not write bare numbers. The constants follow the order of the titles array: received cheques 0, payable cheques 1, order count 2, messages 3. That makes the array's order something other code rests on, so it gets a comment saying so.

I also want callers to have one obvious way in, so there is a static newIntent that takes a context, the bulletins and the start tab. It shares the key constants with onCreate, which means the string "modelNoticeList" is spelled in a single place in this class. The value of that key stays exactly as it is, because the existing home screen code probably builds its intent by hand with the literal, and such an intent must go on working. The bulletins are copied into a new ArrayList, since the extra has to be serializable and the List type does not promise that. A null list simply leaves the extra out, which lands in the branch onCreate already has for a missing extra.

A public field or a setter on the activity would be the other option, in the style of notices. It does not fit here: the caller never holds the activity instance before onCreate runs, so it could not set anything in time. Having the activity guess, for instance by opening messages whenever bulletins are present, would change what today's callers get, and the presence of bulletins does not tell us what the user tapped.

The order inside setupTabs matters a little. The page has to be chosen after setAdapter, because the pager needs pages to choose from, and I do it before the mediator is attached so that the tab strip picks up the pager's current page when it is first filled. I pass false for smooth scrolling: the screen should appear on the requested tab, not slide to it from the first one.

Out-of-range values need a decision. ViewPager2 clamps a position to its available pages, so a stray 7 would quietly open the last tab. Landing on messages because of a bad number is surprising, so I only call setCurrentItem when the value lies between 0 and titles.length, exclusive at the top. Anything else leaves the pager where it starts, on the first tab. The same check covers a negative value.

Recreation is the other case to get right. The intent survives a rotation, so reading the extra each time would ask again for the tab the caller wanted, while the user may since have swiped elsewhere. The pager restores its own page with the saved view state, after onCreate, and that would normally win, but I would rather not have the two compete. So the extra is read only when savedInstanceState is null; otherwise setupTabs gets the first position and the pager's restored state decides.

Take an intent carrying two bulletins and a start tab of 3. Under the present lines the number is never read: notices holds the two bulletins and the screen shows received cheques. Under the new lines notices is filled in the same way, startTab is 3, it passes the check against four titles, and the screen opens on messages. An intent with only the bulletins gets the default of 0 from getIntExtra, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing differs for that caller. MessageAlarmFragment reads activity.notices, and neither the field's type nor the moment it is filled changes: it is still set before the tabs are built.

Tests should pin down the contract with callers. An intent from newIntent with TAB_MESSAGES should put both the pager and the selected tab at position 3. An intent without the new extra, and ones with -1 and 4, should all give position 0. Opening on messages, moving to order count and recreating the activity should leave the user on order count. Finally, newIntent with a null list should produce an activity whose notices is empty, not null.

@@ -3,10 +3,13 @@
  * close and help buttons. onCreate inflates the binding and copies the bulletin list from the
  * "modelNoticeList" extra into the public notices field. Only then does it build the tabs. The
  * page fragments read that field later, from their own view setup, so it is already filled when
- * they need it.
+ * they need it. A caller may also choose the tab to open on, through newIntent; without a valid
+ * choice the screen opens on the first tab.
  */
 package view.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,30 @@
 
 public class AlarmMainActivity extends BaseActivity {
 
+    /** Tab positions a caller may pass to {@link #newIntent}. */
+    public static final int TAB_RECEIVED_CHEQUES = 0;
+    public static final int TAB_PAYABLE_CHEQUES = 1;
+    public static final int TAB_ORDER_COUNT = 2;
+    public static final int TAB_MESSAGES = 3;
+
+    private static final String EXTRA_NOTICES = "modelNoticeList";
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens the alarm screen on the given tab.
+     *
+     * @param notices  the bulletins for the messages tab; null leaves that tab without any
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, List<NoticeModel> notices, int startTab) {
+        Intent intent = new Intent(context, AlarmMainActivity.class);
+        // Copied because an extra has to be serializable, which List does not promise.
+        if (notices != null)
+            intent.putExtra(EXTRA_NOTICES, new ArrayList<>(notices));
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ActivityAlarmMainBinding binding;
 
     /** The bulletins the home screen fetched; the messages tab lists them. */
@@ -36,7 +63,8 @@
         getHelpList();
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
+        // The order must match the TAB_ constants.
         String[] titles = {
                 getString(R.string.receive_cheque),
                 getString(R.string.pay_cheque_alarm),
@@ -45,6 +73,11 @@
 
         var adapter = new AlarmPagerAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
+
+        // Chosen before attach() so that the tab strip starts on the same page. The pager would
+        // clamp a position that is too large to the last tab, so unknown values are skipped here.
+        if (startTab >= 0 && startTab < titles.length)
+            binding.viewPager.setCurrentItem(startTab, false);
 
         // The mediator labels each tab as the pager creates it. Calling attach() links the tab
         // strip to the pager's pages.
@@ -78,10 +111,16 @@
         setContentView(binding.getRoot());
         // When the extra is missing, the field keeps its empty list, so fragments reading it never
         // get null from this path.
-        if (getIntent().getSerializableExtra("modelNoticeList") != null)
-            notices = (List<NoticeModel>) getIntent().getSerializableExtra("modelNoticeList");
+        if (getIntent().getSerializableExtra(EXTRA_NOTICES) != null)
+            notices = (List<NoticeModel>) getIntent().getSerializableExtra(EXTRA_NOTICES);
 
-        setupTabs();
+        // Only a fresh start follows the caller's choice. After a rotation the pager restores the
+        // page the user was on.
+        int startTab = TAB_RECEIVED_CHEQUES;
+        if (savedInstanceState == null)
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED_CHEQUES);
+
+        setupTabs(startTab);
     }
 
 
